On the delegate performance screen, the date picker always opens on today, even when a year, month or day filter is already in force. Someone looking at March 2023 who wants the next month, or a single day of that month, has to scroll back from today every time. The picker should open on the filter currently applied. Levels the filter does not have should come from today's date, and with no filter, including after a reset, it should open on today as it does now. The selectable range must stay the same.

The picker method takes the current moment into a calendar and uses that one object for two jobs: it is the date handed to setDate, and it is the upper bound handed to setRangDate. The second use is right, since future dates must not be selectable. The first is the cause of the awkwardness, because the opening position never depends on the filter the model already holds.

The information needed is at hand. The year, month and day properties are what goes to the repository as the time filter, and reset puts all three back to null. So I can derive the opening date from them at the moment the picker is built, without storing a second date beside them. A separate remembered date would have to be cleared on reset and kept in step whenever one of these public properties is set from elsewhere, and it could drift from the filter actually sent.

The alternative of parsing the label string shown to the user is worse. It is display text, and the numbers it is made from already exist as integers. I therefore give the upper bound its own clear name and compute the opening date in a small private function that takes both bounds, leaving the range call with exactly the values it has today.

The function begins with a copy of the upper bound. If there is no year, it returns that copy at once, so an unfiltered screen opens on today just as it does now. With a year present, it applies the year, then the month if there is one, then the day. The stored month has to be read as counting from one, since it serves as a calendar month for the user and the repository, while Calendar counts from zero, so I subtract one when setting it.

Partial filters need a rule for the missing levels, and I take those from today. Narrowing a filter for the current year to a single day then still opens on today, which is the present behaviour and the likeliest starting point. Falling back to January or to the first of the month would be simpler, but it would make that common case worse than it is now.

Taking the day from today brings in the one real trap. Calendar is lenient, so a 31st combined with February rolls over into March and the picker would open on the wrong month. I move the copy to the first of the month before touching year and month, then set the day to the smaller of the wanted day and the last day of the resulting month. That also covers 29 February carried into a year without one.

Suppose today is 15 May 2025 and the filter is year 2023, month 3, no day. At present setDate receives 15 May 2025; with the new code it receives 15 March 2023, so the neighbouring month is one step away. If today is 31 May 2025 and the filter is February 2023, the present code again passes today, while the new code passes 28 February 2023, because the last day of that month is smaller than 31.

The result also has to lie within the range, since a start position outside it would probably make the picker fall back to some default of its own. The lower end matters more than it seems: the start date is created an instant after the upper bound, so a filter for 1 January 2000 can come out a few milliseconds earlier than the start date, both carrying the current time of day. Values past now are unlikely from the picker itself, but the properties can be set from outside and the device clock can change. Returning the nearer bound in both cases settles it.

Nothing changes for callers. The activity still constructs the model without arguments and the binding still passes clicks to onViewClick; the properties keep their names, types and meaning, and the new function only reads them. Opening the picker and cancelling it therefore leaves the filter alone. The description at the top of the file and the comment on the three properties should mention the new role, since someone changing those fields later ought to know that they steer the picker too.

A test should pin down the opening date for no filter, year only, year and month, and a full date, each against a fixed upper bound. It should include an upper bound on the 31st with a February filter, in both a leap year and an ordinary one, and a filter on the very first selectable day. One case with a filter later than the upper bound should yield the upper bound. The function is private and takes its bounds as parameters, so such a test would need either a slightly wider visibility or a check through the picker; I leave the visibility narrow for now.

@@ -2,8 +2,9 @@
  * Loads a paged list of delegate performance records, optionally filtered by year, month and day,
  * and feeds it to a list adapter with load-more. initAdapter must run before any query, because
  * the query callbacks use the lateinit adapter. Choosing a time opens a bottom list for year,
- * month or day granularity, then a date picker whose confirm stores the filter and label and
- * starts a fresh query. Reset clears the filter and reloads. Each response merges two order lists
+ * month or day granularity, then a date picker that opens on the current filter, or on today when
+ * there is none. Its confirm stores the filter and label and starts a fresh query. Reset clears
+ * the filter and reloads. Each response merges two order lists
  * into one page, which either replaces the list or is appended to it.
  */
 package uni.pillow.delegate.performanceQuery
@@ -38,6 +39,7 @@
 
     /**
      * Passed unchanged to the repository as the time filter; reset sets all three to null.
+     * The date picker also opens on them. The month counts from one.
      */
     var year: Int? = null
     var month: Int? = null
@@ -101,7 +103,7 @@
     }
 
     private fun showTimerPicker(context: Context, showMonth: Boolean, showDay: Boolean) {
-        val selectedDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Calls Calendar.set(year, month, day) with a zero-based month, so the earliest selectable
         // date is 1 January 2000.
@@ -143,16 +145,47 @@
         // The flags are year, month, day, hour, minute and second; only the chosen levels are
         // shown.
         builder.setType(true, showMonth, showDay, false, false, false)
-        builder.setDate(selectedDate)
+        builder.setDate(getInitialDate(startDate, endDate))
         builder.setContentTextSize(16)
         builder.setTitleSize(18)
         builder.setCancelColor(Color.BLACK)
         builder.setSubmitColor(Color.BLACK)
         // The upper bound is now, so future dates cannot be picked.
-        builder.setRangDate(startDate, selectedDate) // 最早(默认)时间范围到今天
+        builder.setRangDate(startDate, endDate) // 最早(默认)时间范围到今天
 
         val pickerView = builder.build()
         pickerView.show()
+    }
+
+    /**
+     * Returns the date the picker opens on: the current filter, with the levels it lacks taken
+     * from [endDate], or [endDate] itself when there is no filter. The result always lies between
+     * [startDate] and [endDate].
+     */
+    private fun getInitialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val initialDate = endDate.clone() as Calendar
+        val filterYear = year ?: return initialDate
+
+        // Start from the first of the month, so that a day such as the 31st does not roll a
+        // shorter month over into the next one.
+        initialDate[Calendar.DAY_OF_MONTH] = 1
+        initialDate[Calendar.YEAR] = filterYear
+        month?.let {
+            // The filter counts months from one, Calendar from zero.
+            initialDate[Calendar.MONTH] = it - 1
+        }
+
+        val lastDay = initialDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val wantedDay = day ?: endDate[Calendar.DAY_OF_MONTH]
+        initialDate[Calendar.DAY_OF_MONTH] = minOf(wantedDay, lastDay)
+
+        // The bounds carry a time of day, so even the first selectable day can fall just before
+        // startDate.
+        return when {
+            initialDate.before(startDate) -> startDate
+            initialDate.after(endDate) -> endDate
+            else -> initialDate
+        }
     }
 
     fun queryPerformanceData(isLoadMore: Boolean) {
